Clients that send quality values in Accept-Encoding, such as "gzip;q=0.8", get an uncompressed query result, although they accept compression. Recognise encodings that carry parameters, and keep treating a zero quality value as a refusal. Large results should not travel uncompressed because of header notation.

The present code splits the Accept-Encoding header on commas, trims each piece and puts it whole into acceptEncodingSet. The lookups that follow compare bare names such as "lz4". An entry with a parameter keeps that parameter as part of its string, so it never equals a bare name. For "gzip;q=0.8, deflate;q=0.5" the set is {gzip;q=0.8, deflate;q=0.5}, nothing matches, and no encoding is picked, although quality values are ordinary HTTP syntax.

Cutting everything after the semicolon is not enough on its own. "lz4;q=0" means that the client refuses lz4, and today it goes unmatched only because the string differs. If I merely stripped the parameter, a refused encoding would become the first choice. So each entry has to go through a small function that returns the bare name, or null when the quality value is zero, and the set collects only the non-null results. The function needs no session state, so it fits in the companion object beside enableCompressionVersion.

With this, "gzip;q=0.8, deflate;q=0.5" gives {gzip, deflate} and gzip is chosen, while "gzip;q=0.5, lz4;q=0" gives {gzip} instead of two unmatched strings. A plain "gzip, lz4" still gives both names, and a missing or blank header still gives an empty set. I do not rank encodings by their quality values: the existing comment fixes the preference as lz4, then gzip, then deflate, and a client that lists several nonzero values accepts any of them. A quality value that is not a number is ignored, so the entry counts as accepted.

The visible difference is that clients sending nonzero quality values start to receive compressed output, which they have declared they can read. Tests should pin down a nonzero value, zero written as both "q=0" and "q=0.000", spaces around the semicolon, an uppercase "Q=", and the plain header without parameters. The version check that runs before the header is read stays as it is.

@@ -46,6 +46,17 @@
 
     companion object {
         private val enableCompressionVersion = Version.createVersion("2.1")
+
+        /**
+         * Returns the encoding name of one Accept-Encoding entry without its parameters, or null
+         * when a zero quality value marks the encoding as refused. An unreadable quality value is
+         * ignored.
+         */
+        private fun parseAcceptedEncoding(entry: String): String? {
+            val parts = entry.split(';').map { it.trim() }
+            val quality = parts.drop(1).firstOrNull { it.startsWith("q=", ignoreCase = true) }?.substring(2)?.toDoubleOrNull()
+            return if (quality == 0.0) null else parts[0]
+        }
     }
 
     private fun getOutputStreamZipMode(request: HttpServletRequest): String {
@@ -53,10 +64,11 @@
         if ((session.clientVersion < enableCompressionVersion) && (session.clientVersion != HttpOlapSession.oneVersion)) {
             return ""
         }
-        // A missing or blank header yields an empty set; otherwise values are split on commas and
-        // trimmed, so "gzip, lz4" gives {gzip, lz4}.
+        // A missing or blank header yields an empty set; otherwise values are split on commas,
+        // refused encodings are dropped and parameters are cut off, so "gzip;q=0.5, lz4;q=0"
+        // gives {gzip}. Nonzero quality values do not affect the choice.
         val acceptEncodingSet =
-            request.getHeader("Accept-Encoding").let { if (it.isNullOrBlank()) HashSet<String>() else HashSet(it.split(',').map { e -> e.trim() }) }
+            request.getHeader("Accept-Encoding").let { if (it.isNullOrBlank()) HashSet<String>() else it.split(',').mapNotNullTo(HashSet<String>()) { e -> parseAcceptedEncoding(e) } }
         // The preference is lz4, then gzip, then deflate, regardless of header order, so "gzip,
         // lz4" picks lz4.
         return if (acceptEncodingSet.contains("lz4")) {
